When authorization starts from a themed or otherwise wrapped context whose base is an Activity, such as the context of a dialog or an inflated view, the authorization page is launched as if no Activity were available and goes to a separate task. It should open in the caller's task, exactly as when the Activity itself is passed. Contexts with no Activity behind them must keep working as today.

Both launch attempts decide whether to add FLAG_ACTIVITY_NEW_TASK with `context !is Activity`. That test looks only at the outermost object. Android often hands out a ContextWrapper around an Activity instead: a dialog's context is normally a ContextThemeWrapper, and a view inflated with a theme overlay carries one too. Such an object is not an Activity by type, but its startActivity delegates to the base context, so the call still reaches the Activity and has a task to start into. The present check treats it like an application context and adds the flag. The page then starts in a task chosen by the host's affinity rather than on top of the caller, so pressing back can probably lead to the host's own screens instead of the screen that asked for authorization.

The question to ask is whether an Activity exists anywhere along the wrapper chain. I want a small private function, `hasActivityTask`, that starts at the given context and follows `baseContext` for as long as the current object is a ContextWrapper, returning true as soon as it meets an Activity. Activity is itself a ContextWrapper, so a directly passed Activity is recognised on the first step. Both launches should use the same function, because the lite intent is meant to differ from the full one only in its target package.

Unwrapping the context once and passing the found Activity to startActivity is an alternative, but it would bypass any wrapper that overrides startActivity. Keeping the caller's context and correcting only the flag is the smaller change. Dropping the flag altogether is not possible, since starting an activity from an application context without it fails on many Android versions. The flag only matters when an activity is started, so a check that merely resolves the page probably needs no change.

Take a ContextThemeWrapper whose base is an Activity. Today `context !is Activity` is true, so the intent carries FLAG_ACTIVITY_NEW_TASK. With the new check, the first object is a wrapper but not an Activity, the second is the Activity, the function returns true, and the flag is left out. For an Application, the present test also gives true and adds the flag. The new walk passes from the Application to its base, which is normally a plain Context implementation, so the loop ends with false and the flag is still added. A wrapper with no base attached yields null, which also ends the loop with false.

A test should capture the intent given to startActivity and check its flags for a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and an application context. Only the last one should carry the new-task flag. The wrapped cases should run against the lite launch as well as the full one, because each builds its own intent. `ApiFactory` creates this class with `AuthorizationApiImpl()`, and a private function leaves that constructor call unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -82,9 +83,10 @@
             val intent = Intent("com.valrotec.action.AUTH_PAGE").apply {
                 this.setPackage("com.valrotec.im")
                 addCategory(Intent.CATEGORY_DEFAULT)
-                // A Context that is not an Activity has no task to start into, so the new activity
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
+                // A Context with no Activity behind it has no task to start into, so the new
+                // activity needs FLAG_ACTIVITY_NEW_TASK. A wrapped Activity does have one, and the
+                // page should open on top of it.
+                if (!hasActivityTask(context)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
@@ -117,7 +119,7 @@
             val intent = Intent("com.valrotec.action.AUTH_PAGE").apply {
                 this.setPackage("com.valrotec.im.lite")
                 addCategory(Intent.CATEGORY_DEFAULT)
-                if (context !is Activity) {
+                if (!hasActivityTask(context)) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
@@ -151,6 +153,24 @@
                 StatisticsLog.sdkLog("request_sdk_login_fail", toString())
             }
         }
+    }
+
+    /**
+     * 检查 context 本身或其包装的 context 是否为 Activity
+     */
+    private fun hasActivityTask(context: Context): Boolean {
+        // Dialogs and themed views hand out a ContextWrapper around the Activity, so the whole
+        // chain of base contexts is searched. Activity is a ContextWrapper too, so a directly
+        // passed Activity matches on the first step.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            // baseContext is null for a wrapper that has no base attached; that ends the loop.
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
